The listed work model hands its word, like, total read and comment counts back only as the raw strings the server sent. Any screen that wants to compare, sum or format these numbers has to parse them itself, and has to cope on its own with a missing value, stray spaces, a decimal value or text that is not a number. Add numeric access to each of the four counts that always gives a usable, non-negative whole number, with 0 when the value is absent or unreadable. The existing string getters and setters must keep returning exactly what they return today.

Today the class stores `word_cnt`, `like_cnt`, `total_read_cnt` and `comment_cnt` as plain `String` fields. Each has a getter and a setter that pass the value through untouched. That suits a view that only drops the text into a label. It does not suit anything that treats the value as a number. Sorting by popularity, hiding a zero comment count or formatting a large read count all need a number, and today every such caller has to write its own parse.

The cause is simply that the model has no numeric view of these fields. Callers already pass `getWord_cnt()` straight into UI text. A caller that parses it instead risks a `NumberFormatException` on a null, empty or odd value, because nothing here guarantees the string is a clean integer.

I want one place that decides how a raw count string becomes a number. Each of the four counts then gets a small getter that uses it. I am keeping the raw fields, getters and setters exactly as they are. The model is most likely filled by field-based JSON mapping, and screens already read the strings, so changing the field types to numbers would risk the parsing and break existing callers. The class header says the counts are kept as raw strings, and that stays true. The new getters only add a typed reading on top.

The names `getWordCount()`, `getLikeCount()`, `getTotalReadCount()` and `getCommentCount()` follow each field, so they are easy to find next to the raw accessors. They do not clash with the snake-case getters. If this object is ever serialized back through a getter-based mapper, these would show up as extra properties. That probably does not happen for a read-only list item, but it should be checked before relying on it.

The shared helper is a private static `parseCount(String)` returning `long`. A `long` rather than `int` is the safer choice for a total read count, which on a busy work could outgrow an int. The helper returns 0 for null and for a string that is empty after `trim()`. It first tries `Long.parseLong`. If that fails, it tries `Double.parseDouble` and cuts the result to its whole part, because a count sent as "12.0" or "12.7" should still read as 12 and not collapse to 0. If both parses fail, the helper returns 0. A negative result is clamped to 0, since a count below zero has no meaning for display or sorting.

I considered following `getAllTags` and wrapping everything in a bare `catch (Exception e)`. Catching only `NumberFormatException` is narrower and says what is expected to go wrong. The explicit null check removes the other possible failure. The brace and `try`/`catch` layout follow the style `getAllTags` already uses.

Some examples. With `word_cnt` set to "1234", `getWord_cnt()` returns "1234" today and still does, and `getWordCount()` returns 1234. With `comment_cnt` set to " 56 ", the raw getter returns " 56 " with its spaces and `getCommentCount()` returns 56. With `like_cnt` never set, `getLike_cnt()` returns null, and a caller parsing it by hand today would throw. `getLikeCount()` returns 0. With `total_read_cnt` set to "12.7", `Long.parseLong` fails, the double path gives 12.7, and `getTotalReadCount()` returns 12. With "abc" the result is 0, and with "-3" it is also 0.

There are a few edges worth knowing. `Double.parseDouble` accepts "NaN", which casts to 0. It also accepts "Infinity", which casts to `Long.MAX_VALUE`. Neither should come from a server count, and neither throws. A value with thousands separators such as "1,234" is not a number to either parser and gives 0. I am not guessing at a separator format the server may never send.

Nothing else in the class has to change. `getIsStore`, the cover resolution through `UrlUtil`, the tag splitting and the serial status are unrelated to counts and stay as they are. No comment in the file becomes false: the counts are still stored as raw strings, and the new getters say in their own doc comments what they return.

A test should pin down the cases above. A plain integer string gives that number. Surrounding spaces are ignored. Null and an empty or blank string give 0. A decimal is truncated, not rounded, so "12.7" gives 12. Unreadable text gives 0. A negative value gives 0. The test should also check that each numeric getter reads its own field and not a neighbour's, and that the raw getters still return the exact string that was set.

@@ -82,6 +82,14 @@
         this.word_cnt = word_cnt;
     }
 
+    /**
+     * Word count as a number, read from the raw word_cnt string. Returns 0 when the value is
+     * missing or cannot be read as a number.
+     */
+    public long getWordCount() {
+        return parseCount(word_cnt);
+    }
+
     public String getLike_cnt() {
         return like_cnt;
     }
@@ -90,6 +98,14 @@
         this.like_cnt = like_cnt;
     }
 
+    /**
+     * Like count as a number, read from the raw like_cnt string. Returns 0 when the value is
+     * missing or cannot be read as a number.
+     */
+    public long getLikeCount() {
+        return parseCount(like_cnt);
+    }
+
     public String getTotal_read_cnt() {
         return total_read_cnt;
     }
@@ -98,12 +114,28 @@
         this.total_read_cnt = total_read_cnt;
     }
 
+    /**
+     * Total read count as a number, read from the raw total_read_cnt string. Returns 0 when the
+     * value is missing or cannot be read as a number.
+     */
+    public long getTotalReadCount() {
+        return parseCount(total_read_cnt);
+    }
+
     public String getComment_cnt() {
         return comment_cnt;
     }
 
     public void setComment_cnt(String comment_cnt) {
         this.comment_cnt = comment_cnt;
+    }
+
+    /**
+     * Comment count as a number, read from the raw comment_cnt string. Returns 0 when the value
+     * is missing or cannot be read as a number.
+     */
+    public long getCommentCount() {
+        return parseCount(comment_cnt);
     }
 
     public String getInfo() {
@@ -136,6 +168,40 @@
         return mResult;
     }
 
+    /**
+     * Reads a raw count string as a non-negative number. Surrounding spaces are ignored, a
+     * decimal value is cut to its whole part, and null, empty or unreadable text gives 0.
+     */
+    private static long parseCount(String raw)
+    {
+        if (raw == null)
+        {
+            return 0;
+        }
+        String mValue = raw.trim();
+        if (mValue.length() == 0)
+        {
+            return 0;
+        }
+        long mResult;
+        try
+        {
+            mResult = Long.parseLong(mValue);
+        }
+        catch (NumberFormatException e)
+        {
+            try
+            {
+                mResult = (long) Double.parseDouble(mValue);
+            }
+            catch (NumberFormatException e2)
+            {
+                return 0;
+            }
+        }
+        return mResult < 0 ? 0 : mResult;
+    }
+
     public String getWorld_view_id() {
         return world_view_id;
     }
